The App record stores a test and a production base URL, a toolbar logo URL and two photo URLs (home and info), but none of them can be read through a normal getter. Code that needs them has to call the Realm accessor methods directly. Nothing on the record decides which base URL applies, so each caller would have to repeat that choice.

Please make all five values readable like the other columns. Also give callers one way to ask for the base URL for test or for production. A record with a missing URL must never be quietly sent to the other environment.

Today the class has public getters for id, name, title, the two colours, the login logo, type, piwikProjectId and informationPageMode. Each of them calls the matching realmGet$ accessor rather than reading the field. The header comment says that urlTest, urlProd, logoToolbarUrl, photoHomeUrl and photoInfoUrl are read only through realmGet$. The comment on the URL fields says that nothing in the class chooses between the two base URLs. Both comments are accurate, and together they describe the gap. Five stored columns have no public getter, and the one decision the record exists to support, which server to talk to, is left to every caller.

I know of callers that read app.getType(), getTitle(), getId(), getName(), getColorPrimary(), getPiwikProjectId(), getLogoLoginUrl() and getInformationPageMode(). So the public getters are the normal way the rest of the program reads this record. The generated Realm proxy overrides realmGet$logoToolbarUrl, realmGet$photoHomeUrl and realmGet$photoInfoUrl. It probably overrides the two URL accessors as well, since every persisted column gets one. The data is therefore reachable on managed instances, but only through the proxy accessor names. Exposing those names is awkward and out of step with the other columns.

The new getters follow the existing pattern exactly: getUrlTest, getUrlProd, getLogoToolbarUrl, getPhotoHomeUrl and getPhotoInfoUrl each return the matching realmGet$ call. This is the point that getInformationPageMode's comment makes. On a managed instance the Java field does not hold the stored value, so a getter that returned urlProd directly would give null for every row read from the database. Going through realmGet$ means the same getter returns the plain field on an unmanaged instance and the stored row on a managed one. I am not adding setters. Writes already go through realmSet$, and the task is only about reading.

For choosing the server I am adding getBaseUrl(boolean production). It returns realmGet$urlProd() when the argument is true and realmGet$urlTest() otherwise. I considered an enum or a separate type for the environment. A boolean is enough for two stored URLs, and it needs nothing new from outside the file. An enum could come later if a third environment appears.

I also considered having the class work out the environment by itself, from a build flag or a stored preference. That would tie a plain Realm model to application configuration it knows nothing about today. The class imports only the Realm classes, and I want it to stay that way. Letting the caller say which environment it targets keeps the record a record.

The more interesting design question is fallback. A helpful-looking version would return the test URL when urlProd is null or empty, or the reverse. I am deliberately not doing that. If a school's record lacks a production URL, silently pointing a production build at the test server is worse than returning null and letting the caller fail visibly. The request says as much. So getBaseUrl returns exactly the column that was asked for, including null. I am updating the field comment on urlTest and urlProd to say this plainly, so nobody adds the fallback later believing it was simply forgotten.

Here are two examples on an unmanaged instance. Suppose realmSet$urlTest("t") and realmSet$urlProd("p") were called. Today a caller can only get "p" by calling realmGet$urlProd(). With the new lines, getUrlProd() returns "p", getUrlTest() returns "t", getBaseUrl(true) returns "p" and getBaseUrl(false) returns "t". Now suppose only urlTest was set. getBaseUrl(true) returns null, not "t". That is the intended behaviour, and a test should pin it down.

Managed instances need no special handling. The proxy subclass overrides the realmGet$ accessors, so getBaseUrl on a managed App reads the stored row through the same overridden methods. The proxy probably also checks that the Realm is open and on the right thread, as it does for the existing getters. I am adding no guard of my own for that, because the existing getters have none either.

No value is validated or transformed. A URL comes back exactly as stored, with or without a trailing slash, in the same way that the colour strings are returned raw and parsed elsewhere. Normalising URLs would change what existing data looks like to callers. It also belongs with whatever builds requests, not with the model.

Placement follows the order the file already uses. The two URL getters and getBaseUrl go right after getTitle, matching the field order. getLogoToolbarUrl goes next to getLogoLoginUrl. The two photo getters go after getPiwikProjectId, at the end of the public getter group and before the proxy accessors. That keeps the public API together, separate from the realmGet$/realmSet$ block and its comment.

Comments that the change makes false need mending. The header comment currently lists the five columns as reachable only through realmGet$. It will instead say that every column has a public getter and that getBaseUrl picks one of the two base URLs. The sentence saying every write goes through realmSet$ stays true. The comment above the proxy accessors stays accurate, because the managed proxy still overrides them.

Nothing that callers do today changes. No existing method is renamed or altered, the stored columns and primary key are untouched, and the realmGet$ and realmSet$ methods keep their signatures. That matters because the proxy and the Realm schema depend on them. Adding ordinary public methods to a RealmObject does not add columns, since only fields are persisted, so no migration is needed.

A unit test should build an unmanaged App and set each of the five columns through realmSet$. It should assert that each new getter returns the value that was set. It should check getBaseUrl(true) and getBaseUrl(false) against urlProd and urlTest. Finally, it should check that getBaseUrl(true) returns null when only urlTest is set, and getBaseUrl(false) returns null when only urlProd is set. If an instrumented Realm test exists, a round trip through a managed copy should confirm that getBaseUrl reads the stored values rather than the Java defaults.

@@ -3,8 +3,8 @@
  * name and a title, two base URLs, primary and dark colour strings, logo and photo URLs, and three
  * integer settings. Its public getters call the realmGet$ accessors rather than reading fields, so
  * the same call returns the plain field on an unmanaged instance and the stored row on a managed
- * one. Only some columns have a public getter: urlTest, urlProd, logoToolbarUrl, photoHomeUrl and
- * photoInfoUrl are read only through realmGet$. Every write goes through realmSet$.
+ * one. Every column has a public getter, and getBaseUrl returns one of the two base URLs depending
+ * on whether the caller targets production. Every write goes through realmSet$.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -23,7 +23,9 @@
     private String name;
     private String title;
     /**
-     * The two base URLs are stored side by side, and nothing in this class chooses between them.
+     * The two base URLs are stored side by side. getBaseUrl picks one of them for the caller; it
+     * does not fall back to the other when the chosen one is null or empty, so a record that lacks
+     * a production URL is never silently pointed at the test server.
      */
     private String urlTest;
     private String urlProd;
@@ -62,6 +64,32 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the base URL of the test server, exactly as stored.
+     */
+    public String getUrlTest() {
+        return realmGet$urlTest();
+    }
+
+    /**
+     * Returns the base URL of the production server, exactly as stored.
+     */
+    public String getUrlProd() {
+        return realmGet$urlProd();
+    }
+
+    /**
+     * Returns the base URL to use for the given environment: urlProd when production is true,
+     * urlTest otherwise. The value is returned as stored, possibly null, and the other URL is
+     * never used as a substitute.
+     */
+    public String getBaseUrl(boolean production) {
+        if (production) {
+            return realmGet$urlProd();
+        }
+        return realmGet$urlTest();
+    }
+
     public String getColorPrimary() {
         return realmGet$colorPrimary();
     }
@@ -74,6 +102,13 @@
         return realmGet$logoLoginUrl();
     }
 
+    /**
+     * Returns the URL of the logo shown in the toolbar, exactly as stored.
+     */
+    public String getLogoToolbarUrl() {
+        return realmGet$logoToolbarUrl();
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -82,6 +117,20 @@
         return realmGet$piwikProjectId();
     }
 
+    /**
+     * Returns the URL of the photo shown on the home page, exactly as stored.
+     */
+    public String getPhotoHomeUrl() {
+        return realmGet$photoHomeUrl();
+    }
+
+    /**
+     * Returns the URL of the photo shown on the information page, exactly as stored.
+     */
+    public String getPhotoInfoUrl() {
+        return realmGet$photoInfoUrl();
+    }
+
     // Realm proxy accessors: the managed proxy overrides them to read and write its row.
 
     public int realmGet$id() {
